PeerSession states several of its steps more than once, which makes it harder to change safely. Creating an offer and creating an answer each carry their own copy of the same suspending wrapper. Video setup in the constructor tests for a video session in three separate places. Attaching the remote track checks for a missing track twice, and the link sample repeats the same numeric cast for every field. Please simplify these parts so that each rule is written once. Callers must notice no difference: signatures, results, exceptions and the order of WebRTC calls stay the same.

The problem is repetition, not wrong behaviour. createAnswer and createOffer both open a suspendCancellableCoroutine typed to SessionDescription, build an SdpContinuationObserver with the mode argument 0, start one WebRTC call and return the description of the result. Only the WebRTC call and its constraints differ. If that wrapping ever has to change, both copies must change in the same way, and nothing in the code ties them together.

The set side already shows the shape I want. awaitSdpUnit takes a lambda, hands it an observer built with mode 1, and hides the continuation from its caller. I give the create side a private counterpart, awaitSdpDescription, which builds the observer with mode 0 and returns the SDP text. createAnswer and createOffer then contain only what is specific to them: an empty MediaConstraints for the answer, and the prepared constraints for the offer.

I considered one generic function that takes the mode number and a result type and serves both sides. I decide against it because the mode and the type would then be two independent arguments that have to agree: 0 with SessionDescription and 1 with Unit. A wrong pair would compile and probably fail only when the observer resumes. Two small functions keep each pair fixed in one place, and awaitSdpUnit stays exactly as it is for any code that uses it.

The order of events in the create calls does not move. Today the SdpContinuationObserver is constructed first, then the MediaConstraints for an answer, and then peerConnection.createAnswer runs. With the lambda, the observer is still constructed before the lambda body runs, so the sequence is identical. An exception thrown by the WebRTC call still leaves through the same suspendCancellableCoroutine block. For an observer that reports a description with the text "v=0", both functions return "v=0" before and after.

The constructor is the second knot. It tests includeVideo to set the bitrate, tests it again in a when that yields either a RemoteVideoTrackHolder or null, and then tests videoPipeline != null, which is the same question in another form. A reader has to work out that these three conditions always agree. One if on includeVideo, with an else that assigns null, says it directly and leaves addVideoTransceiver as the only inner condition.

Order matters in that block, so I keep it. The bitrate is set first, then owner.eglBase is checked, then owner.renderer, then the holder is built. I also assign videoPipeline before calling addTransceiver, as the present code does. The PeerConnection exists by then and may deliver callbacks, so moving the assignment after addTransceiver, for example with an also block around the whole expression, could expose a null videoPipeline for longer than today. A local pipeline variable allows the early assignment and avoids a null check on the property.

The combinations of the two flags come out the same. With includeVideo false and addVideoTransceiver true, the present code yields a null videoPipeline and skips addTransceiver, and the new else branch does the same. With includeVideo true and addVideoTransceiver false, the holder exists and its transceiver is not set here. With both true and a null owner.eglBase, checkNotNull still throws IllegalStateException after the bitrate call and before the holder is built.

In setRemoteDescription, the attachment step handles a missing track in two ways: once through track != null inside the disposed test, and once through the safe call on pipeline.videoTrack before addSink. Both express one rule, which is that without a track there is nothing to attach. Leaving the function early when a track is already attached, and again when the receiver has no VideoTrack, makes the remaining three statements unconditional in that respect. This is safe because the attachment is the last thing the function does.

Two details of that step deserve care. When no VideoTrack is found, the present code writes null into pipeline.videoTrack, which was just read as null, so skipping the write loses nothing as long as the property is a plain one, which it probably is. The sink is now added to the local track instead of to a second read of pipeline.videoTrack. These are the same object unless another thread clears the property between the statements, and the present code offers no protection against such interleaving either. A later call still finds videoTrack null and can attach then.

sampleLink reads four members of the selected pair, and each read repeats the as? Number cast. A local function inside the let block performs the lookup and the cast, so each map entry shows only its key and its conversion. I keep it local because the lookup only makes sense for that pair. Take currentRoundTripTime 0.25, bytesSent 1200 and no availableOutgoingBitrate: the present lines give rttMs 250, bytesSent 1200 as a Long and outgoingBitrate null, and the new lines give the same. A missing round-trip time still becomes 0, and a missing pair still resumes with null.

Nothing outside the class has to follow. CallManager constructs PeerSession and keeps it in its peers map, and the constructor parameters do not change. The names and signatures of createAnswer, createOffer, setRemoteDescription and sampleLink remain as well, and the only new member is private. One comment in createAnswer describes how the continuation resumes. That belongs with the shared wrapper now, so the remark about the remote offer stays and the rest moves.

A test should pin down behaviour at the points where the control flow is rearranged. For the constructor, that means the flag combinations above, plus the failure when owner.eglBase or owner.renderer is null. For setRemoteDescription, it should cover a receiver without a VideoTrack, a track that is already attached and must not get the sink a second time, and a disposed pipeline, where setShouldReceive(false) is called and the sink is still added. For the create calls, a fake that reports a description is enough to check the returned text, and for sampleLink a report with one member absent covers the null handling.

@@ -89,30 +89,27 @@
             // setBitrate takes (min, current, max), so this sets a 400,000 bps starting bitrate
             // and leaves the bounds unchanged.
             pc.setBitrate(null, 400_000, null)
-        }
-
-        // A video session needs owner.eglBase and owner.renderer to be non-null, or construction
-        // throws IllegalStateException.
-        videoPipeline = when {
-            includeVideo -> {
-                val egl = owner.eglBase
-                checkNotNull(egl)
-                val renderer = checkNotNull(owner.renderer)
-                RemoteVideoTrackHolder(
-                    egl.eglBaseContext,
-                    renderer,
-                    owner::videoSize,
-                    owner.getOrCreateSession(),
-                )
-            }
-            else -> null
-        }
-
-        // With addVideoTransceiver false, no transceiver is added here, and setRemoteDescription
-        // adopts one from the remote offer instead.
-        if (videoPipeline != null && addVideoTransceiver) {
-            videoPipeline.transceiver =
-                checkNotNull(pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO))
+
+            // A video session needs owner.eglBase and owner.renderer to be non-null, or
+            // construction throws IllegalStateException.
+            val egl = checkNotNull(owner.eglBase)
+            val renderer = checkNotNull(owner.renderer)
+            val pipeline = RemoteVideoTrackHolder(
+                egl.eglBaseContext,
+                renderer,
+                owner::videoSize,
+                owner.getOrCreateSession(),
+            )
+            videoPipeline = pipeline
+
+            // With addVideoTransceiver false, no transceiver is added here, and
+            // setRemoteDescription adopts one from the remote offer instead.
+            if (addVideoTransceiver) {
+                pipeline.transceiver =
+                    checkNotNull(pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO))
+            }
+        } else {
+            videoPipeline = null
         }
     }
 
@@ -138,12 +135,10 @@
     }
 
     suspend fun createAnswer(): String {
-        // This needs a remote offer to be applied already, and the continuation resumes with the
-        // SessionDescription the observer reports.
-        val answer = suspendCancellableCoroutine<SessionDescription> { cont ->
-            peerConnection.createAnswer(SdpContinuationObserver(cont, 0), MediaConstraints())
-        }
-        return answer.description
+        // This needs a remote offer to be applied already.
+        return awaitSdpDescription { observer ->
+            peerConnection.createAnswer(observer, MediaConstraints())
+        }
     }
 
     suspend fun createOffer(retry: Boolean): String {
@@ -155,10 +150,9 @@
                 mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
             }
         }
-        val offer = suspendCancellableCoroutine<SessionDescription> { cont ->
-            peerConnection.createOffer(SdpContinuationObserver(cont, 0), constraints)
-        }
-        return offer.description
+        return awaitSdpDescription { observer ->
+            peerConnection.createOffer(observer, constraints)
+        }
     }
 
     // Suspends until the observer handed to [setter] reports the set operation's result.
@@ -166,6 +160,15 @@
         suspendCancellableCoroutine<Unit> { cont ->
             setter(SdpContinuationObserver(cont, 1))
         }
+    }
+
+    // Suspends until the observer handed to [create] reports a SessionDescription, and returns
+    // its SDP text.
+    private suspend fun awaitSdpDescription(create: (SdpContinuationObserver) -> Unit): String {
+        val result = suspendCancellableCoroutine<SessionDescription> { cont ->
+            create(SdpContinuationObserver(cont, 0))
+        }
+        return result.description
     }
 
     suspend fun setRemoteDescription(type: SessionDescription.Type, sdp: String) {
@@ -185,14 +188,11 @@
         }
         // The track is attached only once. If the pipeline is already disposed, receiving is
         // switched off on that track.
-        if (pipeline.videoTrack == null) {
-            val track = pipeline.transceiver?.receiver?.track() as? VideoTrack?
-            pipeline.videoTrack = track
-            if (pipeline.disposed && track != null) {
-                track.setShouldReceive(false)
-            }
-            pipeline.videoTrack?.addSink(pipeline.renderer.sink)
-        }
+        if (pipeline.videoTrack != null) return
+        val track = pipeline.transceiver?.receiver?.track() as? VideoTrack ?: return
+        pipeline.videoTrack = track
+        if (pipeline.disposed) track.setShouldReceive(false)
+        track.addSink(pipeline.renderer.sink)
     }
 
     // Collects the connection's stats; MultiPurposeHelper.onStatsDelivered resumes with its
@@ -209,11 +209,12 @@
             val pairId = transport?.members?.get("selectedCandidatePairId") as? String
             val pair = pairId?.let { report.statsMap[it] }?.members
             cont.resume(pair?.let {
+                fun number(key: String) = it[key] as? Number
                 mapOf(
-                    "rttMs" to (((it["currentRoundTripTime"] as? Number)?.toDouble() ?: 0.0) * 1000).toInt(),
-                    "outgoingBitrate" to (it["availableOutgoingBitrate"] as? Number)?.toLong(),
-                    "bytesSent" to (it["bytesSent"] as? Number)?.toLong(),
-                    "bytesReceived" to (it["bytesReceived"] as? Number)?.toLong(),
+                    "rttMs" to ((number("currentRoundTripTime")?.toDouble() ?: 0.0) * 1000).toInt(),
+                    "outgoingBitrate" to number("availableOutgoingBitrate")?.toLong(),
+                    "bytesSent" to number("bytesSent")?.toLong(),
+                    "bytesReceived" to number("bytesReceived")?.toLong(),
                 )
             })
         }
